The screen listing the user's own videos has no notion of having reached the end of the list. Every pull-up sends another request, even after the server has returned a page shorter than the page size. Once the rows run out, each further pull-up asks for an empty page, and the page number keeps climbing with nothing to show for it.

Once a short page arrives, the list should show that nothing more is coming and stop asking for more pages. A refresh that brings back a full first page should allow loading more again.

Today the activity tracks paging with `PAGE_NO`, `PAGE_SIZE` (10) and `hasLoadMore`. `onLoadMore` bumps `PAGE_NO` and requests the next page. `onRefresh` resets it to 1. `onMineVideoList` stops both spinners and then replaces or appends the received list. `onFailer` only rolls `PAGE_NO` back for a failed load-more.

Nothing ever tells the refresh layout that the data has run out. The footer therefore stays armed forever, and each pull-up at the bottom fires `presenter.getMineVideoList` again.

Take a user with 23 videos. Under the present lines, the first load returns 10 rows, a load-more for page 2 returns 10, and a load-more for page 3 returns 3. Every pull-up after that requests page 4, then 5, and so on. Each returns an empty list, `addData` appends nothing, and `PAGE_NO` keeps increasing without bound. The empty-state check is based on all rows held, so the screen itself looks unchanged, but the requests keep going and the user gets no sign that the end has been reached.

The natural signal is already in the data. A page that comes back with fewer rows than `PAGE_SIZE` must be the last one. I will use the refresh layout's own no-more-data state, `setNoMoreData`, instead of a flag of my own. The layout both shows the "no more" footer and suppresses `onLoadMore` while that state is set, so the load-more listener needs no guard. A separate boolean checked inside `onLoadMore` would still let the footer spin and stop for nothing, and the user would still get no visual end marker.

I will put the decision in one small private method that takes the received page and calls `mRefreshLayout.setNoMoreData(received < PAGE_SIZE)`. A null list counts as zero rows. I call it from the 200 branch of `onMineVideoList`, after the adapter has been created, replaced or appended and after the empty/non-empty visibility has been set. That covers all three paths: the first result, a refresh and a load-more.

The state is set in both directions, not only switched on. A refresh that returns a full page therefore re-enables load-more by itself. This is why I do not also reset the state at the start of `onRefresh`. If the refresh then failed, `onFailer` would leave load-more enabled on a list that was already known to be complete, and the next pull-up would fire a pointless request again. Letting only a successful answer decide keeps the footer consistent with the rows actually held.

With the new lines, the same 23-video case goes like this. Page 1 gives 10 rows, so the state is false. Page 2 gives 10, still false. Page 3 gives 3, and 3 < 10 sets it to true. The footer now shows the end, and no page 4 request is sent. A later pull-down refresh that returns 10 rows sets the state back to false, and paging works again from page 2.

The edge cases follow the same rule. A user with exactly 20 videos still sees one extra load-more for page 3, which returns 0 rows and then switches the state on. Without a total count from the server that one request cannot be avoided, and it is no worse than today. A user with no videos gets 0 rows on the first load. The empty view shows, and load-more is disabled from the start. A first load of, say, 4 rows disables load-more immediately, so pulling up shows the end footer instead of requesting page 2.

When a load-more comes back empty, `PAGE_NO` stays incremented, exactly as it does today. That no longer matters, because load-more is then off until a refresh resets `PAGE_NO` to 1.

Failures do not change the state. `onFailer` still rolls back the load-more increment and stops the spinners. A failed load-more can only happen while the state is false, so it stays false and the same page can be asked for again. Only the comment there needs to say that a failure leaves the end-of-list state alone.

The 422 branch and any other non-200 code also leave the state untouched. Those answers say nothing about how many rows exist. The same holds for a 200 answer with null `data`, which the current code already ignores. I keep that as is rather than guessing that it means the end.

Several comments need to change so they stay true. The class comment should mention that paging stops at the last page. The `PAGE_SIZE` field comment should say it doubles as the full-page threshold. The refresh and load-more comments should say where load-more gets re-enabled and when it no longer fires. The "page 3 after pages 1 and 2" example in `onLoadMore` stays valid.

The change adds no new import, because `List` is already imported and `setNoMoreData` belongs to the layout the file already drives. It also renames nothing: `MineFragment` still starts the activity with a plain intent, and the test still starts it the same way.

A test should pin down three things. A first answer of fewer than 10 rows puts the refresh layout into its no-more-data state. A later full page from a refresh takes it out again. After a short page, triggering load-more does not call the presenter again.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the user's own items of one type page by page, with pull-to-refresh and load-more; tapping
- * a row opens its detail screen.
+ * a row opens its detail screen. Once a page comes back shorter than a full page, the footer shows
+ * that the end is reached and load-more stops asking for further pages.
  */
 public class MIneVideoActivity extends BaseActivity<MineVideoPresenter> implements MineVideoContract.View, BaseQuickAdapter.OnItemClickListener {
     private MineVideoPresenter presenter;
@@ -39,6 +40,10 @@
      * Page number sent with each request, starting at 1; refresh resets it.
      */
     private int PAGE_NO = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until a later full page switches it back on.
+     */
     private int PAGE_SIZE = 10;
     private String type = "1";//视频
 
@@ -72,7 +77,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and its result replaces the whole list.
+                // Refresh restarts from page 1 and its result replaces the whole list. Whether
+                // load-more is available again is decided by that result, not here, so a failed
+                // refresh keeps the end-of-list state that matches the rows still shown.
                 PAGE_NO = 1;
                 hasLoadMore = false;
                 presenter.getMineVideoList(type, PAGE_NO + "", PAGE_SIZE + "");
@@ -82,7 +89,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, e.g. page 3 after pages 1 and 2, and its
-                // result is appended.
+                // result is appended. It no longer fires once the layout knows the list is
+                // complete.
                 PAGE_NO++;
                 hasLoadMore = true;
                 presenter.getMineVideoList(type, PAGE_NO + "", PAGE_SIZE + "");
@@ -94,7 +102,7 @@
     @Override
     public void onFailer(Throwable e) {
         // On failure, undo the load-more increment so the next load-more asks for the same page
-        // again; the page never drops below 1.
+        // again; the page never drops below 1. The end-of-list state is left as it was.
         if (hasLoadMore && PAGE_NO > 1) {
             PAGE_NO--;
         }
@@ -128,6 +136,8 @@
                     boolean empty = mineVideoAdapter.getData().size() == 0;
                     rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     rcv_recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // A short page ends paging; a full one (e.g. after a refresh) re-enables it.
+                    updateNoMoreData(list);
                 }
                 break;
             // 422 shows the server's message; other codes leave the list as it is.
@@ -135,6 +145,16 @@
                 showToast(info.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Switches load-more off when a page comes back with fewer rows than {@link #PAGE_SIZE}, and
+     * back on when a page is full, so pulling up past the last row no longer asks the server for
+     * pages that hold nothing. A missing list counts as an empty page.
+     */
+    private void updateNoMoreData(List<MineVideoListInfo.DataBean.ListBean> page) {
+        int received = page == null ? 0 : page.size();
+        mRefreshLayout.setNoMoreData(received < PAGE_SIZE);
     }
 
     @Override
